The award list never learns that it has reached the end. When a later page comes back empty, the spinner stops, but the next pull asks for the page after that, and the one after that, without limit. The footer never says there is nothing more. If page 1 comes back empty, the refresh layout is hidden and the empty view gives no way to try again, so the user is stuck until the screen is rebuilt.

Wanted:
- An empty later page ends paging. The footer reports that there is no more data, and the page counter stays on the last page that had items.
- A refresh, or a tap on the empty view, starts again from page 1 with paging re-enabled.

The fragment keeps one counter, currentPage, and three entry points read it. lazyLoad sends whatever currentPage holds. onLoadMore increments it and sends it. onRefresh sets it to 1 and sends it. Every reply lands in showDailyAwardList, which decides what to do from currentPage alone. On page 1 it either shows emptyView and hides refreshLayout, or hides emptyView and calls adapter.setData. On any other page it calls adapter.addData when the list is non-null. In every case it then stops whichever spinner isLoading or isRefreshing reports.

The gap is the later-page branch. A null or empty list there is silently dropped, and the spinner is stopped with a plain finishLoadMore. Nothing records that the server ran out of items. currentPage has already been raised by onLoadMore and stays raised, and the footer is still ready to page.

Take pages 1 to 3 loaded, with page 4 empty. currentPage is 4 after that reply. The next pull sends "5", then "6", and so on. Each reply is empty and each just stops the spinner. The user sees a footer that spins forever and finds nothing, and the counter drifts further from the last real page with every pull.

The first-page branch has its own dead end. When page 1 is empty, refreshLayout goes to GONE, which takes pull-to-refresh away with it. emptyView has no click handling in initView, so there is no gesture left that can ask for page 1 again. The only way out is to rebuild the fragment, which happens when MainTabFragment creates a new AwardListFragment.

SmartRefreshLayout already has the pieces for the first problem. finishLoadMoreWithNoMoreData stops the load-more spinner and puts the footer into its "no more data" state. setNoMoreData(false) clears that state again. setEnableLoadMore switches paging on and off. I prefer these over hand-rolling a footer message, because the library then refuses further load-more gestures by itself.

I still keep a public boolean, reachedEnd, in the fragment's own style of public fields. It lets showDailyAwardList pick the right finishing call, and it lets onLoadMore refuse to raise currentPage if a load-more arrives anyway. Relying only on the layout's internal state would leave currentPage exposed to any path that slips past the footer.

One alternative the code suggests is to infer the end from a short page: fewer items than a full page. Nothing in these lines says how many items a page holds, since the request is only a page number sent as a string. Guessing a size would mislabel the last full page. So the signal I use is exactly what the code already sees: a later page whose list is null or empty.

When that happens, I step currentPage back by one, so it again names the last page that held items, and I set reachedEnd. The finishing block then calls finishLoadMoreWithNoMoreData instead of finishLoadMore when isLoading is true. The refresh check after it stays as it is.

Stepping back keeps the counter honest, though not as the currentPage comment, which names the last page requested, now describes it. It also means that anything which reads currentPage later sees 3 in the example above, not 4. The field comment and the class header comment both need rewording, because the header lists exactly who changes currentPage, and an empty later page now lowers it.

onRefresh and the empty-view retry both need to start cleanly from page 1, so they share one private helper. It sets currentPage to 1, clears reachedEnd, calls setNoMoreData(false) on the layout, and sends the request.

The request itself moves into a second small helper holding the AwardPresenter cast and the String.valueOf call. lazyLoad, onLoadMore and the restart path then send the page the same way. lazyLoad keeps its behaviour of sending whatever currentPage holds, so its comment stays true.

onLoadMore receives a parameter named refreshLayout of type RefreshView, which shadows the field. Inside it I therefore call this.refreshLayout.finishLoadMoreWithNoMoreData for the early return.

Paging should also be off while there is nothing to page. initView calls setEnableLoadMore(false) right after registering the listeners. showDailyAwardList turns it on when page 1 delivers items and off again when page 1 is empty, so an empty first page can never start a load-more for page 2. The empty view gets a click listener in initView that runs the restart helper, guarded by a null check, much as recyclerView is guarded. A page-1 reply then decides visibility exactly as before, bringing refreshLayout back if items arrive.

Worked through the new lines, the page-4 case now goes as follows. The reply is empty with currentPage 4, so currentPage becomes 3, reachedEnd becomes true, and the footer shows no more data. Later pulls do nothing until a refresh, which sends "1", clears reachedEnd and re-enables the footer.

For an empty page 1, emptyView shows and load-more is disabled. A tap on emptyView sends "1" again. If that reply holds items, emptyView hides, refreshLayout shows, setData runs and load-more is enabled.

Some edge cases remain. showError still computes currentPage through pageAfterFailure and is untouched. A failed load-more therefore does not set reachedEnd, which is right, since a failure is not an end of data. Two quick taps on the empty view could send page 1 twice, but both replies replace the list, so the result is the same. A refresh started while a load-more is still in flight remains ambiguous, because replies carry no page number. That is a separate problem and probably needs the presenter's help.

A test should pin down these cases:
- After a non-empty page 1 and an empty page 2, currentPage is 1, reachedEnd is true, and finishLoadMoreWithNoMoreData was called instead of finishLoadMore.
- A following onLoadMore sends nothing.
- onRefresh sends "1" and clears the no-more-data state.
- An empty page 1 leaves load-more disabled.
- Clicking emptyView requests "1".

@@ -4,7 +4,9 @@
  * each ask AwardPresenter for the page held in currentPage, sent as a string. Results come back
  * through showDailyAwardList, which replaces the list on page 1 and appends on later pages, then
  * stops whichever spinner is running. currentPage is the shared state: a refresh resets it to 1,
- * load-more raises it, and showError adjusts it.
+ * load-more raises it, an empty later page lowers it back to the last page that held items, and
+ * showError adjusts it. An empty later page also ends paging until a refresh, or a tap on the
+ * empty view, starts again from page 1.
  */
 package app.award.ui;
 
@@ -41,10 +43,15 @@
      */
     public List<TaskAwardDailyBean.DatasBean> items = new ArrayList<>();
     /**
-     * 1-based index of the last page requested; only page 1 decides whether the empty view or the
-     * list is shown.
+     * 1-based index of the last page requested, or of the last page that held items once a later
+     * page has come back empty; only page 1 decides whether the empty view or the list is shown.
      */
     public int currentPage = 1;
+    /**
+     * Set once a page after the first comes back empty; load-more then reports that there is
+     * nothing further until a refresh or a retry from the empty view starts again at page 1.
+     */
+    public boolean reachedEnd = false;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
@@ -77,6 +84,18 @@
         // here rather than later on a callback.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until page 1 has delivered items, so an empty list cannot be paged.
+        refreshLayout.setEnableLoadMore(false);
+        // The refresh layout is hidden while the empty view shows, so tapping the empty view is
+        // the only way left to ask for page 1 again.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartFromFirstPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -93,15 +112,29 @@
      */
     @Override
     public void lazyLoad() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends currentPage to the presenter as a string; the cast relies on createPresenter returning
+     * an AwardPresenter.
+     */
+    private void requestCurrentPage() {
         ((AwardPresenter) presenter).loadNewbieList(String.valueOf(currentPage));
     }
 
     @Override
     public void onLoadMore(RefreshView refreshLayout) {
         NullChecks.checkParameterIsNotNull(refreshLayout, "refreshLayout");
+        // Once a later page has come back empty there is nothing to ask for; the footer is told so
+        // and currentPage stays on the last page that held items.
+        if (reachedEnd) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request; showError takes it back if the request fails.
         currentPage++;
-        ((AwardPresenter) presenter).loadNewbieList(String.valueOf(currentPage));
+        requestCurrentPage();
     }
 
     @Override
@@ -109,38 +142,56 @@
         NullChecks.checkParameterIsNotNull(refreshLayout, "refreshLayout");
         // Resetting to 1 makes the reply replace the list instead of appending: after pages 1 to 3
         // have loaded, a refresh requests page 1 and showDailyAwardList calls setData.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and clears the end-of-list state, so the footer can page again
+     * once the reply has arrived.
+     */
+    private void restartFromFirstPage() {
         currentPage = 1;
-        ((AwardPresenter) presenter).loadNewbieList(String.valueOf(currentPage));
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        requestCurrentPage();
     }
 
     @Override
     public void showDailyAwardList(List<TaskAwardDailyBean.DatasBean> list) {
-        boolean hasItems = true;
-        // On page 1, a null or empty reply hides the refresh layout and shows emptyView; otherwise
-        // emptyView is hidden and the adapter data is replaced.
+        boolean hasItems = list != null && !list.isEmpty();
+        // On page 1, a null or empty reply hides the refresh layout, shows emptyView and turns
+        // load-more off; otherwise emptyView is hidden, the adapter data is replaced and load-more
+        // is turned on.
         if (currentPage == 1) {
-            if (list == null || list.isEmpty()) {
-                hasItems = false;
-            }
             if (!hasItems) {
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 emptyView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 adapter.setData(list);
+                refreshLayout.setEnableLoadMore(true);
             }
+        } else if (hasItems) {
+            // Later pages append without touching visibility.
+            NullChecks.checkNotNull(adapter);
+            adapter.addData(list);
         } else {
-            // Later pages append without touching visibility; a null list is treated as empty.
-            NullChecks.checkNotNull(adapter);
-            if (list != null) {
-                adapter.addData(list);
+            // A later page that is null or empty marks the end of the list: currentPage goes back
+            // to the last page that held items and load-more stops asking.
+            currentPage--;
+            reachedEnd = true;
+        }
+        // Both checks run for every page, so whichever of load-more or refresh started this
+        // request is ended and the other is left alone; a load-more that found the end leaves the
+        // footer in its no-more-data state.
+        if (refreshLayout.isLoading()) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
-        }
-        // Both checks run for every page, so whichever of load-more or refresh started this
-        // request is ended and the other is left alone.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
